A ProxyReference hands back whatever service it has cached without checking which class that service was looked up for. If a subclass asks for a different class, or mProxyClass is reassigned, the caller keeps getting the old service until the garbage collector drops it. That is the wrong object, and may end in a ClassCastException far from the cause. A get should only return a cached service that was looked up for the class being asked for, and otherwise look it up. Each reference may still hold just one service, and references that subclasses store in mProxyRef themselves must keep working.

The lookup in get(Class, boolean) starts by reading this.mProxyRef.get() and, if that gives anything, returns it unless nullable is true and the object is an InvocationHandler. The clazz argument plays no part in that decision. It only matters once the method falls through to RVProxy.get(clazz, nullable). So the cache is keyed on nothing, although the method takes its key as a parameter.

There are three visible ways for the class to vary. mProxyClass is protected and not final, so a subclass can reassign it after a service is cached, and getProxy() is protected, so a subclass can override it to return another class. The two-argument get is also protected, so a subclass can pass a class of its own choosing. Because the parameter is Class<T>, passing unrelated interfaces takes an unchecked cast or a raw type, so I expect this to be rare. When it does happen, though, the compiler has already been silenced and nothing at run time catches the mix-up here.

Take an instance whose cache holds serviceA, looked up for an interface A, and call get(B.class, false). Under the present lines, reference is serviceA, it is not null and nullable is false, so serviceA comes back for B. If serviceA does not implement B, the failure is a ClassCastException wherever the result is first used as a B. With the class remembered, the cached object is passed over, RVProxy.get(B.class, false) is asked, and its result, if not null, becomes the new cache entry.

The cheapest fix would be to ask clazz.isInstance(reference) before returning it. I don't want that, because it answers a different question. One object can implement both A and B while another implementation is registered for B, and likewise a service found for a sub-interface passes the test for its parent. In both cases the check succeeds and the caller still gets the wrong service. Comparing the class used for the lookup with the class now requested is exact.

The next question is where to keep that class. A second field beside mProxyRef would work on one thread, but nothing in these lines synchronises access, so one thread could read the new class with the old reference. It could also drift if a subclass assigns mProxyRef and knows nothing of the second field. A small SoftReference subclass carrying the lookup class avoids both: the pair is replaced by a single assignment, and mProxyRef keeps its declared type. cachedFor reads the field into a local once, so the class it checks and the object it returns come from the same reference.

That leaves references which carry no class. The initial value of mProxyRef is an empty reference, and a subclass may store a plain SoftReference of its own, since the field is protected. I treat those as answering for any class, which is how every reference behaves now. An empty one yields null and leads to a lookup as before, and a filled one is returned as before. The stricter rule therefore applies only to entries this method stores itself.

The nullable rule stays as it is. If the cache holds an InvocationHandler looked up for A, get(A.class, true) asks RVProxy again, both under the present condition and afterwards, while get(A.class, false) returns the cached handler. A null result still leaves the cache alone. This now has a further consequence: if a lookup for B finds nothing, the call returns null and serviceA remains available to the next request for A.

I considered a map from class to reference, so that several services could be held together. That would be more than the class promises, which is one cached service, and it would leave mProxyRef with an unclear role. The price of a single entry is that alternating between A and B does a lookup on every switch. That is acceptable, because repeated requests for one class, surely the usual case, still hit the cache. The comments on the class, the field and the method need to state the class rule, or they would still suggest that any cached object will do.

Tests should register distinct services for two interfaces and check that asking for A, then B, then A gives the matching service each time. One case should reassign mProxyClass between two get() calls. Another should have the lookup for B return null and confirm that A's entry survives. A last one should place a plain SoftReference in mProxyRef from a subclass and check that it is still returned. An object implementing both interfaces, registered only for A, is worth using in the first case, since it separates this rule from a mere instance check.

@@ -1,7 +1,9 @@
 /*
  * Caches a service looked up through RVProxy in a SoftReference, so the garbage collector may drop
- * it and the next get looks it up again. get() and get(boolean) use the class given at
- * construction; an instance built without one returns null.
+ * it and the next get looks it up again. The cache holds one service at a time and remembers the
+ * class it was looked up for, so a get for another class looks that class up instead.
+ * get() and get(boolean) use the class getProxy() returns, by default the one given at
+ * construction; without a class they return null.
  */
 package com.alibaba.ariver.commonability.core;
 
@@ -16,7 +18,9 @@
     private static transient IpChange $ipChange;
     protected Class<T> mProxyClass;
     /**
-     * Starts as an empty reference, so the first get always resolves through RVProxy.
+     * Starts as an empty reference, so the first get always resolves through RVProxy. A lookup
+     * stores a ServiceReference here, which answers only for the class it was looked up for. A
+     * plain SoftReference stored by a subclass carries no class and answers for any.
      */
     protected SoftReference<T> mProxyRef;
 
@@ -35,24 +39,37 @@
     }
 
     /**
-     * Returns the cached object unless nullable is true and the cache holds an InvocationHandler,
-     * in which case RVProxy.get is asked again with nullable. Only non-null results replace the
-     * cache, so a failed lookup keeps any previous entry.
+     * Returns the cached object if it may answer for clazz. RVProxy.get is asked with nullable when
+     * the cache is empty, when it holds the service of another class, or when nullable is true and
+     * it holds an InvocationHandler. Only non-null results replace the cache, so a failed lookup
+     * keeps any previous entry, even one that belongs to another class.
      */
     protected T get(Class<T> clazz, boolean nullable) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "254161")) {
             return (T) ipChange.ipc$dispatch("254161", new Object[]{this, clazz, Boolean.valueOf(nullable)});
         }
-        T reference = this.mProxyRef.get();
+        T reference = cachedFor(clazz);
         if (reference != null && (!nullable || !(reference instanceof InvocationHandler))) {
             return reference;
         }
         T proxy = RVProxy.get(clazz, nullable);
         if (proxy != null) {
-            this.mProxyRef = new SoftReference<>(proxy);
+            this.mProxyRef = new ServiceReference<>(clazz, proxy);
         }
         return proxy;
+    }
+
+    /**
+     * Returns the cached object, or null when the cache is empty or holds a service that was looked
+     * up for a class other than clazz.
+     */
+    private T cachedFor(Class<T> clazz) {
+        SoftReference<T> ref = this.mProxyRef;
+        if (ref instanceof ServiceReference && ((ServiceReference<T>) ref).mServiceClass != clazz) {
+            return null;
+        }
+        return ref.get();
     }
 
     /**
@@ -77,4 +94,17 @@
         }
         return get(proxy, nullable);
     }
+
+    /**
+     * A SoftReference that also knows the class its service was looked up for. Both live in one
+     * object so that a single assignment to mProxyRef replaces them together.
+     */
+    private static class ServiceReference<T> extends SoftReference<T> {
+        final Class<T> mServiceClass;
+
+        ServiceReference(Class<T> serviceClass, T service) {
+            super(service);
+            this.mServiceClass = serviceClass;
+        }
+    }
 }
